Dragging the seek bar in the single-file audio screen is unreliable. A drag to within five seconds of the current position, or to the first tenth of a second, is ignored. A drag made while paused is undone within a second. A seek can fire while the finger is still moving. After the file finishes, the next play resumes from an old pause point instead of the start. The player is also used from the timer thread alongside the button handlers. The bar should act as a proper seek control, and position updates should only follow playback.

Today one TimerTask does two jobs every second, and it runs on the java.util.Timer thread. It guesses whether the user has dragged the seek bar: if the player is playing, the bar's progress is above 100, and the progress lies more than 5000 ms before or after getCurrentPosition(), it pauses the player, seeks to the bar's progress and starts again. Whatever happened, it then sets the bar to the current playback position. The bar has no listener of its own, so this comparison is the only way a drag reaches the player.

That guess misses most real drags. Take playback at 30000 ms and a drag to 33000. 33000 is neither below 25000 nor above 35000, so no seek happens, and the same tick moves the bar back to about 30000. A drag to the very start, say to 50 ms, fails the progress > 100 check and is also lost. A large drag does work: with playback at 30000 and the bar at 60000, the player seeks to 60000.

Pausing makes it worse. When the player is paused at 20000 and the user drags to 90000, isPlaying() is false, so the tick skips the comparison and still calls setProgress with getCurrentPosition(), which is 20000. The bar jumps back under the user's finger, and the next play press seeks to resumePosition, which the pause button set to 20000. The drag has no effect at all.

Even while playing, the tick does not know whether the finger is still on the bar. If a tick lands mid-drag and the bar is far enough away, the player seeks to an in-between position, and then the bar is set to that position while the user is still dragging. The pause, seekTo, start sequence around each seek is also heavier than needed, because a playing MediaPlayer can seek directly.

There is a threading problem as well. The MediaPlayer is created on the main thread, and the stop, pause, play, close and back handlers all use it there. The tick calls isPlaying, getCurrentPosition, pause, seekTo and start on the timer thread. A stop followed by reset, or the release in onDestroy, can happen between two of those calls. MediaPlayer is not meant to be driven from two threads like that.

The last gap is the end of the file. Nothing listens for completion, so resumePosition keeps whatever the last pause stored. On the next play press, setDataSource and prepare throw IllegalStateException in the completed state, and that is caught and printed. Then seekTo(resumePosition) and start run, so the file restarts from the old pause point instead of the beginning.

My fix is to stop inferring drags and let the bar report them. I give the seek bar a SeekBar.OnSeekBarChangeListener and add a boolean field, tracking, that is true between onStartTrackingTouch and onStopTrackingTouch. When a drag ends and the player is playing, I call mediaPlayer.seekTo with the bar's progress and do not pause or start it. When the player is not playing, I store the progress in resumePosition. The play handler already calls seekTo(resumePosition) followed by start(). That path serves both a paused player and one loaded again after stop and reset, so a drag made while paused or stopped is used on the next press with no further work. onProgressChanged stays empty: the timer's own setProgress calls also arrive there, and only the end of a touch should move the player.

With seeking moved into the listener, the TimerTask only reports position. I keep the one-second schedule and the started guard, because the Timer must not schedule the same task twice and that logic is fine. The task body now posts a Runnable through runOnUiThread, which is available because this class extends Fehrestj, an activity: it calls setContentView and findViewById and is started with startActivity. Inside the Runnable, it returns early if the activity is finishing, if the user is dragging, or if the player is not playing. Otherwise it sets the bar to getCurrentPosition(). Every player call now happens on the main thread, in order with the button handlers.

The isFinishing() check is there because close and back call finish(), and onDestroy then releases the player. A Runnable posted just before timer.cancel() may still run after that. On a released player, isPlaying would throw, and checking isFinishing() first avoids the call. The orientation is locked to portrait, so a configuration restart that destroys the activity without finishing it is unlikely here. The not-playing check also means a paused bar is left alone, so a drag made while paused stays where the user left it.

I handle completion with a MediaPlayer.OnCompletionListener set in onCreate. It sets resumePosition to 0 and the bar to 0. The player is created on the main thread, so the callback probably arrives there too. With that in place, a play press after the end goes through the same caught exceptions as before, then runs seekTo(0) and start, and the file plays from the beginning.

A few smaller spots keep the bar consistent with the player. The stop handler already zeroes resumePosition after reset, and now it also sets the bar to 0. The pause handler stores getCurrentPosition() in resumePosition, and now it also shows that value on the bar. The tick no longer runs while paused, so without this the bar could lag up to a second behind the pause point. After a successful play, next to setMax(getDuration()), the bar is set to resumePosition and enabled.

The bar starts disabled. Before the first play its max is still the default, and a drag would store a meaningless small position. Once a file has been loaded, the max is the file's duration and stays valid across stop and reset, because the same path is always played again.

The class comment at the top says the task seeks the player when the bar was dragged far from its position. That will no longer be true, so I rewrite it to describe the listener and the main-thread updates. The new field gets a short comment too.

Nothing outside this class changes. Fehrestj still starts it with a plain intent, the file path stays the same, and the public shape of the activity is unchanged. A test should pin down several cases. A drag from 30000 to 33000 while playing should leave the player at 33000. A drag while paused from 20000 to 90000 should leave the bar at 90000 after a tick, and play should resume there. A tick during a drag should not move the bar or the player. After completion, play should start at 0. After close or back, a pending tick should not touch the released player.

@@ -1,9 +1,10 @@
 /*
  * Plays one fixed audio file from external storage on a portrait screen with play, pause, stop and
- * close buttons and a seek bar. A single MediaPlayer is shared by the button handlers and by a
- * TimerTask. Every second that task moves the bar to the playback position, or seeks the player
- * when the bar was dragged far from it. Play loads the file and starts the timer; close, back and
- * onDestroy cancel the timer and end the player.
+ * close buttons and a seek bar. A single MediaPlayer is shared by the button handlers, the seek
+ * bar's listener and a TimerTask, and is only used on the main thread. Every second that task
+ * moves the bar to the playback position unless the user is dragging it; the end of a drag seeks
+ * a playing player, or is kept as the position the next play press starts from. Play loads the
+ * file and starts the timer; close, back and onDestroy cancel the timer and end the player.
  */
 package calvetra.zaker.app.hamedzamani;
 
@@ -29,6 +30,10 @@
 	 */
 	int started;
 	SeekBar seekBar;
+	/**
+	 * True while the user's finger is on the seek bar, so the timer does not move the bar under it.
+	 */
+	boolean tracking;
 private MediaPlayer mediaPlayer=new MediaPlayer();
 int resumePosition=0;
 String filePath ="/sdcard/file-downloader/imam-reza.mp3";
@@ -40,6 +45,30 @@
 	setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 	
     seekBar = findViewById(R.id.seekBar1);
+    // The bar has no meaningful range until the file has been loaded once.
+    seekBar.setEnabled(false);
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Only the end of a drag moves the player; the timer's own updates land here too.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            if(mediaPlayer.isPlaying())
+                mediaPlayer.seekTo(bar.getProgress());
+            else
+                // A paused or stopped player starts from here on the next play press.
+                resumePosition = bar.getProgress();
+        }
+    });
  
     timer = new Timer();
  
@@ -47,19 +76,28 @@
 		@Override
 		public void run() {
 			Log.i("Timer","every 1 seconds");
-			// Seek the player when the user dragged the bar more than 5 seconds away
-			if(mediaPlayer.isPlaying() && seekBar.getProgress() > 100)
-                if((seekBar.getProgress() < mediaPlayer.getCurrentPosition()-5000) || (seekBar.getProgress() > mediaPlayer.getCurrentPosition()+5000)) {
-                	// Example: with playback at 30000 ms and the bar at 60000, 60000 is above
-                	// 35000 so the player seeks to 60000. A bar at 32000 is within the window and
-                	// is just overwritten below.
-                	mediaPlayer.pause();
-                	mediaPlayer.seekTo(seekBar.getProgress());
-                	mediaPlayer.start();
-                }
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+			// The player and the bar belong to the main thread, so the position is read and
+			// shown there; seeking is left to the bar's own listener.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// After close or back the player may already be released by onDestroy.
+					if(isFinishing() || tracking || !mediaPlayer.isPlaying())
+						return;
+					seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				}
+			});
 		}
 	};
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A finished file plays again from the start, not from the last pause or drag.
+            resumePosition=0;
+            seekBar.setProgress(0);
+        }
+    });
 	// Creating reference for the Stopping Button
     Button stop = findViewById(R.id.stop);
     stop.setOnClickListener(new OnClickListener() {
@@ -72,6 +110,7 @@
                 // again; zeroing resumePosition makes that play start at the beginning.
                 mediaPlayer.reset();
                 resumePosition=0;
+                seekBar.setProgress(0);
             }
  
  
@@ -87,6 +126,8 @@
 			Log.i("123", mediaPlayer.getCurrentPosition()+"");
 			mediaPlayer.pause();
 			resumePosition=mediaPlayer.getCurrentPosition();
+			// The timer leaves a paused bar alone, so show the pause point here.
+			seekBar.setProgress(resumePosition);
  
  
         }
@@ -136,6 +177,8 @@
 				mediaPlayer.start();
 				Log.i("123" , "not work");
 				seekBar.setMax(mediaPlayer.getDuration());
+				seekBar.setProgress(resumePosition);
+				seekBar.setEnabled(true);
 				if(started ==0){
 					{
 
